The tile configuration screen forgets where the user is in the list. Each time it comes back to the foreground, and whenever it is recreated (after rotation, for example), the tile list is rebuilt and jumps back to the first row. With many tiles, that means scrolling down again after every interruption, and possibly losing track of the tile being moved. The list should come back showing the same rows at the same offset as before. If the saved row no longer exists because there are fewer tiles, it should simply start at the top.

Today `loadTiles` looks up the `TouchInterceptor`, builds a fresh `TileManager` and `TilesAdapter`, and sets that adapter on the list along with the drop listener and draggable controller. `onResume` calls `loadTiles` every time. A configure intent also calls it once from `onCreate`, through `handleIntent`. Setting a new adapter resets a list to its first row. So every return to the screen starts at the top, whatever the user had scrolled to. Nothing records the scroll state in `onSaveInstanceState` either, so a recreated activity loses it as well.

I want the first visible row and that row's pixel offset kept in two fields, `scrollPosition` and `scrollOffset`. They are read from the list just before the old adapter is replaced, and applied with `setSelectionFromTop` once the new adapter is in place. `TouchInterceptor` is probably a `ListView` subclass, given `setAdapter` and the drag callbacks, so `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` should be available on it. That still has to be checked against its declaration.

The list itself should keep this position rather than something like an anchor tile id. Rows can be reordered by dragging, but between a pause and a resume the order is the one `onPause` just stored. The row index therefore points at the same place in the list the user was looking at. Restoring by index is also what a user expects after rotation: the same part of the screen, not a jump to wherever a particular tile ended up.

Timing is the tricky part. A freshly recreated activity calls `loadTiles` from `onCreate` and then again from `onResume`, before any layout pass has run. If the second call simply read `getFirstVisiblePosition`, it would probably get 0 from the not-yet-laid-out list and overwrite the restored value. The capture therefore only happens when the list has children (`getChildCount() > 0`). Otherwise the pending values from the bundle or the previous load are kept. The same helper serves `onSaveInstanceState`. If the state is saved before any layout, what gets written is what was pending, not zeros.

A restored row index can point past the end if the tile set has shrunk. The restore is guarded with `scrollPosition < tilesAdapter.getCount()`. When it is false the list stays where a new adapter leaves it, at the top. The offset is normally zero or negative, because the first visible row is partly scrolled off. `setSelectionFromTop` takes it as is, so that row reappears exactly as far above the edge as before.

An example: the user scrolls until row 7 is the first visible row, with its top 20 pixels above the list edge, then opens another screen and comes back. Now `onResume` sets a new adapter and the list shows row 0 at offset 0. With the change, `rememberScrollPosition` in `loadTiles` records 7 and -20 before the swap, and the list comes back with row 7 at -20. On rotation, `onSaveInstanceState` stores 7 and -20 under `scrollPosition` and `scrollOffset`. The new `onCreate` reads them before `handleIntent`. Both following `loadTiles` calls see a list with no children, keep 7 and -20, and apply them. If only five tiles existed after the restore, 7 is not below 5, so nothing is applied and the list starts at row 0.

Nothing else changes. `onPause` still writes stripes in list order only when `hasChanges()` is true. `handleIntent` still decides on the URI authority and search action. The comment on `onResume` stays true, since it still builds a new adapter each time. The new fields get their own doc comment. The bundle keys are local to this activity, and no stored format or server-facing data is touched. `TileDropListener` keeps receiving the activity as before.

A Robolectric test next to the existing one should scroll the list to a row beyond the first screen, drive the activity through pause and resume, and assert that `getFirstVisiblePosition` is unchanged. A second case should save instance state into a bundle and recreate the activity from it, checking the same row comes back. A third should put a position larger than the tile count into the bundle and confirm the list opens at row 0 without an exception.

@@ -44,6 +44,16 @@
 	 */
 	TilesAdapter tilesAdapter;
 
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+	/**
+	 * First visible row of the tile list and its distance from the list's top edge, carried from
+	 * one loadTiles call to the next and across a recreated activity.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
+
 	private ActivityDelegate activityHelper;
 	private Handler mHandler;
 
@@ -60,6 +70,11 @@
 		activityHelper.init();
 
         mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         Intent intent = getIntent();
         handleIntent(intent);
@@ -90,11 +105,28 @@
 	private void loadTiles(){
 		TouchInterceptor listView = (TouchInterceptor) this
 				.findViewById(R.id.tile_pages_list);
+		// Keep where the user was looking before the old adapter is replaced.
+		rememberScrollPosition(listView);
 		TileManager tileManager = new TileManager(this, Allegro.tileSource);
 		tilesAdapter = new TilesAdapter(this, tileManager);
 		listView.setAdapter(tilesAdapter);
 		listView.setDropListener(new TileDropListener(this));
 		listView.setDraggableViewController(new TileDraggableController(this));
+		// A row that no longer exists leaves the list at the top.
+		if (scrollPosition < tilesAdapter.getCount()) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its top offset. A list that has not been laid out yet has
+	 * no children, and then the values from the previous call or the saved state are kept.
+	 */
+	private void rememberScrollPosition(TouchInterceptor listView) {
+		if (listView.getChildCount() > 0) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = listView.getChildAt(0).getTop();
+		}
 	}
 
 	@Override
@@ -141,6 +173,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		TouchInterceptor listView = (TouchInterceptor) this
+				.findViewById(R.id.tile_pages_list);
+		rememberScrollPosition(listView);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// An OK result for request 0 marks the user as logged in, and an OK result for request 2
